The shared advert fixtures can only produce records that a lookup is supposed to find. Every position gets its own org, every workflow definition is enabled, every grant goes to user 1, and every advert ends 30 days from today with approve status "Z". Tests therefore have no shared way to check what the advert helpers must pass over. Please let tests also set up positions that share an org, a disabled advert workflow, a grant to a different user, an advert that has already ended, and an advert with a chosen approve status. Existing fixture calls must keep producing the same records.

The fixtures exist so that advert tests can say what is in the store in one line each. What I notice is that each builder pins exactly the field that would make a record interesting as a counterexample. A helper that ignored that field altogether would still pass any test that relies on these builders alone, because nothing they save ever carries a different value there.

The workflow builder shows it most plainly. Its own comment says a definition counts as an advert workflow only while enable is "enable", and then the builder always sets "enable". The rule is written down in the fixture, but a test cannot use the fixture to check it. A call to advertFlow() stores entrabill "tssrm_advertbill" with enable "enable", and there is no way to ask for the same bill with the definition switched off.

Grants have the same shape. The userid field is the literal 1L, with a comment saying that grants always go to user 1. The permission tests grant on "tssrm_advertpublish" for org 0 and org 100, so they can vary the org, but never the user. A permission helper that forgot to compare users would look correct. The literal also leaves the identity of the current user in a comment only, so I want it to have a name as well as a counterpart that is deliberately somebody else.

For positions, the builder saves a new org on each call and uses it for createorg. That is a good default, since tests about org isolation want two positions to be separate. It does block the opposite case, two positions under one org, which is what a test needs when it has to show that a lookup goes by position and not merely by org. The org is a local variable inside the builder, so the only way to share it today is to assemble the position by hand.

Adverts pin two things. The approve status is always "Z", the value kept when approval is bypassed, and the end date is always today's midnight plus 30 * DAY. The caller chooses the start date, but that does not help with an advert that is over: if today is 10 May, passing a start date of 10 April still gives an end date of 9 June. The advert is merely older, not finished.

I could have tests change the returned record and save it again. I would rather not: that depends on how Store treats a second save of the same object, which would have to be checked, and it spreads field names such as approvestatus and enddate across the test classes. Widening the existing signatures is no better, because every current call would have to change and most would pass values they do not care about. A fluent builder would cover everything, but it is a lot of machinery for a handful of variations.

So I keep the present entry points with their signatures and add named ones beside them, each saying which respect differs: positionIn, disabledAdvertFlow, grantTo, expiredAdvert and advertInApproval. Each pair shares a single body that fills the fields, so a field that is added later reaches the ordinary record and its counterpart together. An org() builder is needed too, since a caller of positionIn must have an org to hand over.

With today at 10 May, advert(position, channel, "A", today()) gives start 10 May, end 9 June and approve status "Z", both now and afterwards. expiredAdvert(position, channel, "A") gives start 10 April, end 9 May and "Z". The end is yesterday's midnight and not today's on purpose: whether an advert ending today still counts is a boundary for the code under test to decide, and the fixture should be unambiguous. The existing assertion that an end date of today yields an empty message suggests that the boundary does matter.

For grants, grant("tssrm_advertpublish", item, 100L) still writes userid 1, now through CURRENT_USER. grantTo(OTHER_USER, "tssrm_advertpublish", item, 100L) writes the same entity, item and org with userid 2. Keeping every other field equal is the point, because a failing test then indicates the user comparison and nothing else.

Two values need some care. For the switched-off workflow I use "disable", which is probably what the platform stores; for these tests it only matters that it is not "enable", since the comment makes that the sole value that counts. For an advert in approval I do not pick a code at all. The lines I am working in explain only "Z", so the test passes the status it means, and the fixture does not claim knowledge it lacks.

Order is worth preserving as well. If Store hands out ids in sequence, saving records in a different order could shift them. position() still saves the org before the position, because the org is created while the argument is evaluated, and the advert body keeps its own sequence. The day arithmetic stays midnight plus a multiple of DAY, so in a zone with clock changes it can be off from midnight by an hour, exactly as the 30-day end date can be already. Some comments do have to move: the remarks about user 1, about "Z" and about the 30 days are no longer true of the shared bodies, so they belong with the builders that choose those values.

The tests that follow should pin the negative side: a disabled definition alone means no advert workflow, a grant to the other user leaves the current one without the permission, a second position in the same org does not bring its adverts into the first one's results, and an ended advert is treated as ended. Each of them is best paired with the ordinary record in the same test, so that an empty result cannot come from a lookup that never finds anything.

@@ -3,6 +3,9 @@
  * channels, an audit config, an advert workflow definition, permission grants and adverts. Every
  * builder saves through Store, so the tests reset Store in setUp to keep records from piling up
  * across tests.
+ *
+ * The plain builders save the record a lookup is meant to find. Beside them stand builders for
+ * records that differ in one respect, so that a test can also check what a lookup passes over.
  */
 package kd.tsc.tspr.business.domain.advertising.service;
 
@@ -35,6 +38,16 @@
      */
     static final long DIRECT_CHANNEL = 1020L;
 
+    /**
+     * The current user the tests rely on.
+     */
+    static final long CURRENT_USER = 1L;
+
+    /**
+     * A user other than the current one, for grants that must not count.
+     */
+    static final long OTHER_USER = 2L;
+
     private AdvertTestData() {
     }
 
@@ -45,8 +58,18 @@
     }
 
     static DynamicObject position(String positionStatus) {
-        // Each call saves a new org, so two positions never share one.
-        DynamicObject org = Store.save(new DynamicObject("bos_org"));
+        // Each call saves a new org, so two positions built here never share one.
+        return positionIn(org(), positionStatus);
+    }
+
+    static DynamicObject org() {
+        return Store.save(new DynamicObject("bos_org"));
+    }
+
+    /**
+     * A position under an org that is already saved, so that several positions can share it.
+     */
+    static DynamicObject positionIn(DynamicObject org, String positionStatus) {
         DynamicObject position = new DynamicObject("tspr_position");
         position.set("number", "P001");
         position.set("name", new OrmLocaleValue("Java开发"));
@@ -78,17 +101,34 @@
     }
 
     static void advertFlow() {
+        advertFlow("enable");
+    }
+
+    /**
+     * An advert workflow definition that is switched off, so it must not count.
+     */
+    static void disabledAdvertFlow() {
+        advertFlow("disable");
+    }
+
+    private static void advertFlow(String enable) {
         DynamicObject procDef = new DynamicObject(WorkflowServiceHelper.PROCDEF);
         procDef.set("entrabill", "tssrm_advertbill");
         // Definitions count as an advert workflow only while enable is "enable".
-        procDef.set("enable", "enable");
+        procDef.set("enable", enable);
         Store.save(procDef);
     }
 
     static void grant(String entity, String permItem, long orgId) {
+        grantTo(CURRENT_USER, entity, permItem, orgId);
+    }
+
+    /**
+     * A grant to a chosen user; one to OTHER_USER must give the current user nothing.
+     */
+    static void grantTo(long userId, String entity, String permItem, long orgId) {
         DynamicObject grant = new DynamicObject(PermissionServiceHelper.GRANT);
-        // Grants always go to user 1, the current user the tests rely on.
-        grant.set("userid", 1L);
+        grant.set("userid", userId);
         grant.set("app", "tssrm");
         grant.set("entity", entity);
         grant.set("permitem", permItem);
@@ -97,6 +137,32 @@
     }
 
     static DynamicObject advert(DynamicObject position, DynamicObject channel, String status, Date startDate) {
+        // Approve status "Z" is the value adverts keep when they bypass approval.
+        return saveAdvert(position, channel, status, "Z", startDate, daysFromToday(30));
+    }
+
+    /**
+     * An advert that started 30 days ago and ended yesterday.
+     */
+    static DynamicObject expiredAdvert(DynamicObject position, DynamicObject channel, String status) {
+        return saveAdvert(position, channel, status, "Z", daysFromToday(-30), daysFromToday(-1));
+    }
+
+    /**
+     * A running advert that did not bypass approval; the test names the approve status it means.
+     */
+    static DynamicObject advertInApproval(DynamicObject position, DynamicObject channel, String status,
+            String approveStatus) {
+        return saveAdvert(position, channel, status, approveStatus, today(), daysFromToday(30));
+    }
+
+    /** Counted from today's midnight; negative values lie in the past. */
+    private static Date daysFromToday(int days) {
+        return new Date(today().getTime() + days * DAY);
+    }
+
+    private static DynamicObject saveAdvert(DynamicObject position, DynamicObject channel, String status,
+            String approveStatus, Date startDate, Date endDate) {
         DynamicObject advert = new DynamicObject("tspr_advertdetailex");
         advert.set("name", new OrmLocaleValue("Java开发"));
         // The number comes from the channel id, so adverts on the same channel share it, for
@@ -105,14 +171,12 @@
         advert.set("position", position);
         advert.set("channel", channel);
         advert.set("status", status);
-        // Adverts start with approvestatus "Z", the value they keep when they bypass approval.
-        advert.set("approvestatus", "Z");
+        advert.set("approvestatus", approveStatus);
         DynamicObject recCategory = new DynamicObject("tsrbd_reccategory");
         recCategory.set("id", 1020L);
         advert.set("reccategory", Store.save(recCategory));
         advert.set("startdate", startDate);
-        // The end date is 30 days after today's midnight.
-        advert.set("enddate", new Date(today().getTime() + 30 * DAY));
+        advert.set("enddate", endDate);
         return Store.save(advert);
     }
 }
